The article details screen gives almost no diagnostics. Only the LIKE, COMMENT_LIST and COLLECT results are written to the log, as raw response text. Nothing shows which request went out, what the DETAILS response held, or how the follow and like flags changed. A request index with no case, or a result no case handles, vanishes without a trace. A comment list that fails to parse throws with nothing saying what was expected. Each request and each state change should leave a readable log line, and these quiet paths should be reported. What is sent and shown must not change.

Today the screen writes to Logger in only three places in doSuccess. The LIKE, COMMENT_LIST and COLLECT branches each call Logger.e(result) with the raw response body. startRequestData logs nothing. Someone reading the log cannot tell which of the eight request indices was sent, in what order, or for which article. The DETAILS branch does not even log its response, although that response drives the name, the follow label, the avatar and the tag row.

Several paths in the file fail without any trace. The switch in startRequestData has no default. Its own comment says an index with no case builds the map and sends nothing, so that call simply disappears. doSuccess has no default either. GET_LIVE_INFO has a request case but no result case, so its result is silently dropped, and so is any index added later. I want both switches to say so when that happens.

The COMMENT_LIST branch parses the body as a JSON array of CommentsBean. Its comment already warns that a mismatched element makes Gson throw. When that happens, the stack trace shows a Gson exception with nothing tying it to this screen or this request. The raw body is logged just before the parse, which helps. A line saying the comment array could not be read, with the parser's message, makes the failure clear. I do not want to swallow the exception. That would change behaviour, and showdcomment would receive a stale or null list. So I catch JsonSyntaxException, log it and rethrow the same exception. The crash stays as it is and only gains context. This needs the JsonSyntaxException import from Gson, which the file already uses.

The LIKE and COLLECT branches flip local flags, is_zan on trendsBean and is_collect on dynamicDetailsBean, and the UI follows those flags. The server reply is only logged. Today the log shows the reply but not what the screen chose to believe afterwards. If the icon ever disagrees with the server, the useful fact is the new local value. So after each toggle I log the value the flag now holds.

For DETAILS I log a short summary after parsing: is_collect, is_zan and the comment count. These are the values the rest of the screen branches on. Gson returns null for an empty body. The very next line, name.setText, would then fail with a bare NullPointerException. I log that case on its own with the raw result, and the summary is only built in the else branch. The null case still reaches name.setText and fails exactly as before. I am adding a log line there, not a guard. Guarding is a different change and would hide the failure.

GET_LIVE_INFO reads dynamicDetailsBean.getUser_id(). The existing comment already notes that the bean is null until DETAILS has been handled. I log a line when it is still null, just before the dereference, so the crash that follows can be told apart from a server problem. Behaviour stays the same: the dereference still happens and still fails. I update the comment to say the case is now logged.

The COMMENT request is the one whose contents depend on hidden state. type is "1" or "2". For type "2", commentsBean supplies activity_comments_id, and comCon comes from the input dialog. I log the type, the parent comment id when type is "2", and the content length. Since that line sits inside the same type "2" condition logic as the map, it can only read commentsBean when the map itself already does. I log the length, not the text. The text is user content and the length is enough to spot an empty send. The `comCon == null ? 0` check keeps the log line from adding a failure of its own.

For the request line at the top of startRequestData, I log the request name and the article id. The map always carries uid and token, and I keep both out of the log. Dumping the whole map would be simpler, but it would put the token in the log, so I name only the fields I need. The line goes right after super.startRequestData and before the map is built, so it appears for every call, including an index with no case. That call then gets a second line from the new default saying nothing was sent. I update the method's javadoc, which describes the no-case behaviour, to say it is now logged.

Bare numbers like "request 6" are hard to read, so I add a small private static helper. It turns a request index into its constant name and falls back to "UNKNOWN(n)" for anything else. The constants are public and other code may use them, but the helper is private and changes nothing callers see. I also add a private prefix constant, "ArticleDetails: ", so this screen's lines can be filtered out of the app-wide Logger output.

Logger.e is the only Logger method this file already calls, and always with a single string. So I keep to that one call with a built string rather than guess at other levels or signatures. That matches how the three existing log lines are written. The existing Logger.e(result) calls stay where they are. The new lines add to them and replace none.

Take the Robolectric setup, where the intent extra DYNNAMIC_ID is "9". Today initView's two requests leave no log at all. With the new lines the log shows "ArticleDetails: request DETAILS article=9", then "ArticleDetails: request COMMENT_LIST article=9". When DETAILS returns with is_collect "2", is_zan "1" and comments "3", the log adds "ArticleDetails: DETAILS loaded: is_collect=2 is_zan=1 comments=3". A later LIKE tap flips is_zan from "1" to "2" and adds "ArticleDetails: LIKE toggled is_zan to 2" after the raw reply. A GET_LIVE_INFO result, which has no case in doSuccess, used to vanish. It now yields "ArticleDetails: result for GET_LIVE_INFO not handled: " followed by the body.

A reply adds one more example. After a tap on another user's comment whose activity_comments_id is "12", with the text "ok", the COMMENT request logs "ArticleDetails: COMMENT type=2 parent=12 length=2". The map still carries the same a_id, type, activity_comments_id and content as before. A top-level comment logs "type=1" with no parent part.

Every map, URL, request order and UI update stays as it is. The only new control flow is the try/catch around the COMMENT_LIST parse, which rethrows, plus the two default branches and the null checks in DETAILS and GET_LIVE_INFO, which only log. A test on top of the existing Robolectric setup should confirm that building the activity with id "9" still issues DETAILS and COMMENT_LIST with the same parameters. It should also check that a malformed comment list still throws the same JsonSyntaxException as before, and that a GET_LIVE_INFO result passed to doSuccess no longer disappears but does not change any view.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
@@ -73,6 +74,12 @@
     public static final int COLLECT = 7;//关注
 
     public static final int GET_LIVE_INFO = 8;// 获取当前直播间
+
+    /**
+     * Prefix for every diagnostic line this screen writes through Logger, so its output can be
+     * filtered from the rest of the app.
+     */
+    private static final String LOG_PREFIX = "ArticleDetails: ";
 
     /**
      * Intent extra key under which startDynamicDtails stores the article id and initView reads it
@@ -192,11 +199,13 @@
 
     /**
      * uid and token go into every request, while DELETE sends nothing besides them. An index with
-     * no case builds the map but sends no request.
+     * no case builds the map but sends no request, and writes a log line saying so. Every call is
+     * first logged by request name and article id; uid and token stay out of the log.
      */
     @Override
     protected void startRequestData(int index) {
         super.startRequestData(index);
+        Logger.e(LOG_PREFIX + "request " + requestName(index) + " article=" + id);
         Map<String, String> map = new HashMap<>();
         map.put("uid", userBean.getUser_id());
         map.put("token", userBean.getToken());
@@ -214,6 +223,10 @@
                     map.put("activity_comments_id", commentsBean.getActivity_comments_id());
                 }
                 map.put("content", comCon);
+                // Logs the length only, not the text itself.
+                Logger.e(LOG_PREFIX + "COMMENT type=" + type
+                        + ("2".equals(type) ? " parent=" + commentsBean.getActivity_comments_id() : "")
+                        + " length=" + (comCon == null ? 0 : comCon.length()));
                 getDataWithPost(COMMENT, Host.hostUrl + "/App/Index/comment_activity", map);
                 break;
             case DELETE:
@@ -243,9 +256,17 @@
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
                 // Depends on dynamicDetailsBean, which is null until the DETAILS response has been
-                // handled.
+                // handled. That case is logged before the call below fails, so the crash can be
+                // told apart from a server problem.
+                if (dynamicDetailsBean == null) {
+                    Logger.e(LOG_PREFIX + "GET_LIVE_INFO requested before DETAILS arrived");
+                }
                 map.put("user_id", dynamicDetailsBean.getUser_id());
                 getDataWithPost(GET_LIVE_INFO, Host.hostUrl + "/App/Index/get_live_info", map);
+                break;
+            default:
+                // Nothing is sent for an index without a case; say so instead of staying silent.
+                Logger.e(LOG_PREFIX + "no request sent for index " + index);
                 break;
         }
     }
@@ -257,6 +278,13 @@
             case DETAILS:
                 // Is_collect "2" shows the "+follow" label; any other value shows "followed".
                 dynamicDetailsBean = new Gson().fromJson(result, Dynamicdetailsbean2.class);
+                if (dynamicDetailsBean == null) {
+                    Logger.e(LOG_PREFIX + "DETAILS response parsed to null: " + result);
+                } else {
+                    Logger.e(LOG_PREFIX + "DETAILS loaded: is_collect=" + dynamicDetailsBean.getIs_collect()
+                            + " is_zan=" + dynamicDetailsBean.getIs_zan()
+                            + " comments=" + dynamicDetailsBean.getComments());
+                }
                 name.setText(dynamicDetailsBean.getName());
                 if ("2".equals(dynamicDetailsBean.getIs_collect())) {
                     tv_follow.setText("+关注");
@@ -294,13 +322,22 @@
                     tvGive.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.zan_act3x, 0, 0);
                     trendsBean.setIs_zan("1");
                 }
+                Logger.e(LOG_PREFIX + "LIKE toggled is_zan to " + trendsBean.getIs_zan());
                 break;
             case COMMENT_LIST:
                 Logger.e(result);
                 // The response is parsed as a JSON array of comments; an element that does not
-                // match CommentsBean makes Gson throw here.
-                List<DynamicDetailsBean.CommentsBean> bean = new Gson().fromJson(result, new TypeToken<List<DynamicDetailsBean.CommentsBean>>() {
-                }.getType());
+                // match CommentsBean makes Gson throw here. The failure is logged and rethrown
+                // unchanged.
+                List<DynamicDetailsBean.CommentsBean> bean;
+                try {
+                    bean = new Gson().fromJson(result, new TypeToken<List<DynamicDetailsBean.CommentsBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Logger.e(LOG_PREFIX + "COMMENT_LIST response is not a comment array: " + e.getMessage());
+                    throw e;
+                }
+                Logger.e(LOG_PREFIX + "COMMENT_LIST parsed " + (bean == null ? "null" : bean.size() + " comments"));
                 showdcomment(bean);
                 break;
             case COLLECT:
@@ -314,6 +351,12 @@
                     tv_follow.setText("+关注");
                     dynamicDetailsBean.setIs_collect("2");
                 }
+                Logger.e(LOG_PREFIX + "COLLECT toggled is_collect to " + dynamicDetailsBean.getIs_collect());
+                break;
+            default:
+                // GET_LIVE_INFO and any other index without a case end here; their results are
+                // not used, so record that they arrived.
+                Logger.e(LOG_PREFIX + "result for " + requestName(index) + " not handled: " + result);
                 break;
         }
     }
@@ -426,4 +469,31 @@
         }).showDialog();
     }
 
+    /**
+     * Readable name of a request index for the diagnostic lines, so the log shows DETAILS or
+     * COMMENT_LIST instead of a bare number. Unknown indices keep their number.
+     */
+    private static String requestName(int index) {
+        switch (index) {
+            case DETAILS:
+                return "DETAILS";
+            case COMMENT:
+                return "COMMENT";
+            case DELETE:
+                return "DELETE";
+            case REPORT:
+                return "REPORT";
+            case LIKE:
+                return "LIKE";
+            case COMMENT_LIST:
+                return "COMMENT_LIST";
+            case COLLECT:
+                return "COLLECT";
+            case GET_LIVE_INFO:
+                return "GET_LIVE_INFO";
+            default:
+                return "UNKNOWN(" + index + ")";
+        }
+    }
+
 }
